While tracking a workout, a user whose current exercise is still unchecked cannot ask to be taken to a different one: the search for the next unchecked exercise starts at the selected page and settles there. Let the user leave the selected exercise for later and go to the next other unchecked one, wrapping round. Skipping must never finish the workout, and the caller should learn whether there was anywhere to go.

Today `goToTheNextNotCheckedPage` begins its first loop at `selectedPage` itself. That suits the moment after an exercise has been checked, but if the selected exercise is still unchecked, the loop stops on its first step and asks the view for that same page. With checks [no, yes, no] and `selectedPage` 0, it calls `view.changePage(0)`, so the user stays put although page 2 also needs doing.

What I want is the same walk, forward to the end and then from 0 up to the selected page, but with the selected page left out. Moving the start of `goToTheNextNotCheckedPage` by one would be wrong: when the selected exercise is the only unchecked one, both loops would miss it and the function would fall through to `navigation.finishWorkout`. Skipping therefore needs its own entry point with its own ending, while the walk can be shared. I put the walk in a private `findNotCheckedPage` that takes the first page to look at and returns an index or null. The existing function passes `selectedPage`, and the new `skipSelectedExercise` passes `selectedPage + 1`. The wrapped part still stops before `selectedPage`, so the skipped page is not considered in either part.

For [no, yes, no] with `selectedPage` 0, skipping looks at 1 and 2, calls `view.changePage(2)` and returns true. For [yes, no, yes] with `selectedPage` 1, it looks at 2 and then 0, finds both checked, returns false and leaves the view alone. The existing function still goes to page 1 in that second case. It also keeps its order in the example in its comment, [no, yes, yes, yes] with `selectedPage` 2, where it tries 2, 3 and 0 and lands on page 0. That comment speaks of loops, so its wording has to follow the new shape.

The edges come out of the ranges. On the last page, the forward range is empty and only the wrapped part counts. With an empty list and `selectedPage` 0, both ranges are empty, so skipping returns false, whereas the existing function still finishes the workout at once. If everything is checked, skipping also returns false, because finishing belongs to the other function. I return a Boolean so that the screen can tell the user there is nothing else to skip to. A skipped exercise is not marked in any way, so the ordinary search finds it again when it wraps.

`AdvancedWorkoutsTrackActivity` is built on this presenter, so that is probably where a skip control would be wired up; nothing there has to change for the present behaviour. Repeated skips rely on `selectedPage` following the page change, which still has to be checked against the view. Tests should pin down a forward skip, a wrapped skip from the last page, and the false result for a sole unchecked exercise, a fully checked list and an empty one, each without a call to `finishWorkout`. The existing search deserves one case where it stays on an unchecked selected page and one where it finishes.

@@ -48,31 +48,33 @@
     }
 
     // Example: four exercises checked [no, yes, yes, yes] with selectedPage 2. Indices 2 and 3 are
-    // checked, the wrap loop finds index 0, and the view moves to page 0. An empty list skips both
-    // loops and finishes the workout at once.
+    // checked, the search wraps and finds index 0, and the view moves to page 0. An empty list has
+    // nothing to search and finishes the workout at once.
     fun goToTheNextNotCheckedPage(){
-        val entities = pagerAdapter.exercises
-
-        // from new page search for next unchecked page selectedPage..List.size
-        for (i in selectedPage until entities.size) {
-            val exercise = entities[i]
-            if (!exercise.isChecked) {
-                view.changePage(i)
-                return
-            }
-        }
-        // search also 0..selectedPage
-        for (i in 0 until selectedPage) {
-            val exercise = entities[i]
-            if (!exercise.isChecked) {
-                view.changePage(i)
-                return
-            }
+        val nextPage = findNotCheckedPage(selectedPage)
+        if (nextPage != null) {
+            view.changePage(nextPage)
+            return
         }
 
         // Reached only when no exercise in the list is unchecked.
         navigation.finishWorkout(getExercises())
         view.notifyDataChanged()
+    }
+
+    // Leaves the selected exercise for later and moves to the next other unchecked one. Never
+    // finishes the workout; returns false when there is no other unchecked exercise.
+    fun skipSelectedExercise(): Boolean {
+        val nextPage = findNotCheckedPage(selectedPage + 1) ?: return false
+        view.changePage(nextPage)
+        return true
+    }
+
+    // Searches firstPage until List.size, then 0 until selectedPage. Null if all are checked.
+    private fun findNotCheckedPage(firstPage: Int): Int? {
+        val entities = pagerAdapter.exercises
+        val pages = (firstPage until entities.size) + (0 until selectedPage)
+        return pages.firstOrNull { !entities[it].isChecked }
     }
 
     fun notifyPageChanged(){
